The Persian date conversion only gives back year, month and day. Anyone building a month view or doing date arithmetic on top of it still has to work out the rest alone: whether the converted year is leap, so that Esfand has 30 days rather than 29, how long the current month is, which day of the year this is, and which day of the Persian week it falls on. The conversion already works out the leap status internally but throws it away. Expose these facts with the converted date, consistently for every date, including the days before Nowruz.

Today the constructor turns the Gregorian date into a day number, calls computeMarchDay for the guess year gy - 621, and takes k as the number of days since the first of Farvardin. When k is 0 to 185 it fills month and day from 31-day months. When k is larger it subtracts 186 and counts 30-day months. When k is negative it steps year back by one, adds 179 to k, and adds one more when leap is 1. The only outputs are year, month and day.

The leap status is the gap. computeMarchDay sets the private field leap to the number of years since the last leap year, with 0 meaning leap. That value always describes the guess year, not necessarily the year the date ends up in. In the negative branch year has already been decremented, so leap is stale for the result. A caller cannot tell from the three package-level fields whether the year has 365 or 366 days. It could not read leap correctly even if the field were visible. Anything that draws Esfand or counts days to the end of the year has to redo the leap calculation from scratch.

I want the constructor to record the facts it already knows while it classifies k, because that is the only place where both k and the right leap value are at hand. I add three package-level fields next to year, month and day, in the same bare style: leapYear, dayOfYear and dayOfWeek. Around them go a few instance methods that follow from those fields: monthLength, yearLength and daysLeftInYear. A static monthLength(m, leapYear) also works for any month, not only the converted one.

For leapYear there are two cases. Right after computeMarchDay(year), leap describes year itself, so leapYear is leap == 0. In the negative branch the date belongs to the year before. The existing code already treats leap == 1 as meaning the year just ended was leap, since that is the condition under which it adds the extra day to Esfand. Leap counts years since the last leap year, so a value of 1 means the year before was the leap one. Any other value means it was not. So in that branch leapYear becomes leap == 1, and the existing k++ test can read leapYear instead. That keeps one source for the decision, and the month and day it produces do not change.

For dayOfYear, the non-negative branch is simple. k is the zero-based offset from the first of Farvardin before anything is subtracted, so dayOfYear is k + 1. I set it once at the top of the k >= 0 block, so it holds on both the early return path and the path that subtracts 186. In the negative branch, k after adding 179 (plus one in a leap year) is an offset from day 186. The final month and day are computed from that same offset, so dayOfYear is 186 + k + 1, which is 187 + k.

Here is one example. A date with k = 40 today gives month 2, day 10. Under the new lines it gives the same month and day, plus dayOfYear 41. leapYear equals leap == 0 for year, and monthLength is 31. Here is another. A date one day before Nowruz, k = -1, in a year where leap is not 1, today gives year - 1, month 12, day 29. Under the new lines it gives the same, plus leapYear false, dayOfYear 187 + 178 = 365, monthLength 29 and daysLeftInYear 0. When leap is 1, k becomes 179 and gives month 12, day 30. It also gives dayOfYear 366, leapYear true, monthLength 30 and yearLength 366, so daysLeftInYear is again 0. The last day of the year always reports zero days left, which is a good check that the two fields agree.

For dayOfWeek I considered deriving it from jdn, since a Julian Day Number modulo 7 gives the weekday. But that depends on exactly which epoch julianDay counts from, and getting it wrong would shift every weekday. The Calendar the constructor already builds knows the weekday in the same default time zone used for the date itself. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so taking DAY_OF_WEEK modulo 7 gives Saturday 0, Sunday 1, and so on to Friday 6. That matches the Persian week starting on Saturday, with no offset table.

monthLength as a static method with a month and a leap flag lets a calendar view ask about months other than the converted one. That is the usual need when drawing a grid. It follows the rule the constructor itself encodes: 31 days for months 1 to 6, 30 for 7 to 11, and 29 or 30 for month 12. An out-of-range month is a caller error, so it throws IllegalArgumentException instead of returning a made-up length. The instance monthLength simply passes month and leapYear to it.

I leave the private leap field in place and keep its comment, because the comment stays true: it still describes the year last passed to computeMarchDay. The header comment at the top says computeMarchDay must run before the constructor reads leap. I extend it to mention the new outputs and that leapYear is taken from leap at two points. The class javadoc gains the ranges of the new fields. The comment in the negative branch talks about "when leap is 1", and it needs rewording once the test reads leapYear, so that it says why leap == 1 means the ended year was leap.

Nothing that callers pass changes. Both constructors keep their signatures. DateHelper constructs the object for today and for a given Date, and it still gets the same year, month and day. computeMarchDay and julianDay are untouched, so the conversion itself cannot drift.

A test should pin the first of Farvardin to dayOfYear 1. It should pin the last day of Esfand to 365 or 366, with daysLeftInYear 0 and monthLength matching day, in both a leap and a non-leap year. It should check the first of Mehr, where k is 186, gives month 7, day 1 and dayOfYear 187. It should check a known Saturday gives dayOfWeek 0 and a Friday gives 6. It should also check that leapYear for a date just before Nowruz follows the year that is ending, not the one that is about to begin.

@@ -1,8 +1,9 @@
 /*
- * Converts a Gregorian date into a Persian year, month and day when the object is constructed. The
+ * Converts a Gregorian date into a Persian year, month and day when the object is constructed,
+ * along with the day of the year, the day of the week and whether the Persian year is leap. The
  * constructor turns the date into a day number, asks computeMarchDay which March day starts the
  * Persian year, and counts days from there. computeMarchDay also sets leap, which the constructor
- * reads afterwards, so that call must come first.
+ * reads afterwards to fill leapYear, so that call must come first.
  */
 package ir.valritec.app.bazartche.libraries;
 
@@ -11,11 +12,17 @@
 
 /**
  * The Persian (Shamsi) date of a Gregorian date in the default time zone: the inverse of
- * PersianDate. Month is 1 to 12.
+ * PersianDate. Month is 1 to 12, dayOfYear is 1 to 366 and dayOfWeek is 0 (Saturday) to 6 (Friday).
  */
 class ShamsiDate {
     final DateHelper owner;
     int year, month, day;
+    /** Whether the Persian year in year has 366 days, so that Esfand has 30 days instead of 29. */
+    boolean leapYear;
+    /** Day of the Persian year, 1 on the first of Farvardin and 365 or 366 on the last of Esfand. */
+    int dayOfYear;
+    /** Day of the Persian week, 0 on Saturday through 6 on Friday. */
+    int dayOfWeek;
     /** Years since the last leap year, for the year last passed to computeMarchDay (0 = leap). */
     private int leap;
 
@@ -28,6 +35,8 @@
         this.owner = owner;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1, so this makes Saturday 0 and Friday 6
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) % 7;
         int gy = calendar.get(Calendar.YEAR);
         int jdn = julianDay(gy, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -35,9 +44,12 @@
         // the date falls before that start.
         year = gy - 621;
         int march = computeMarchDay(year);
+        // leap now describes year; it is replaced below if the date belongs to the year before
+        leapYear = leap == 0;
         // Day number of the first of Farvardin, which falls in March of gy
         int k = jdn - julianDay(gy, 3, march);
         if (k >= 0) {
+            dayOfYear = k + 1;
             if (k <= 185) {
                 // Months 1 to 6 have 31 days, so k runs from 0 to 185: k = 40 gives month 2, day
                 // 10, and k = 185 gives month 6, day 31.
@@ -49,17 +61,54 @@
         } else {
             // Before Nowruz: the last months of the previous Persian year
             year--;
-            // Day k = -1 becomes 178, which is month 12, day 29. When leap is 1, the extra day of
+            // leap still describes the year after this one, and it is 1 exactly when the year just
+            // ended, which this date belongs to, was a leap year.
+            leapYear = leap == 1;
+            // Day k = -1 becomes 178, which is month 12, day 29. In a leap year the extra day of
             // the year just ended makes it 179, which is month 12, day 30.
             k += 179;
-            if (leap == 1) {
+            if (leapYear) {
                 k++;
             }
+            // Counted from day 186 as below: 178 gives day 365, and 179 in a leap year gives 366
+            dayOfYear = 187 + k;
         }
         // Months 7 to 12 are counted as 30 days each from day 186: k = 186 reaches this line as 0
         // and gives month 7, day 1.
         month = 7 + k / 30;
         day = k % 30 + 1;
+    }
+
+    /** Number of days in the Persian month in month of the Persian year in year. */
+    int monthLength() {
+        return monthLength(month, leapYear);
+    }
+
+    /** Number of days in the Persian year in year: 366 in a leap year and 365 otherwise. */
+    int yearLength() {
+        return leapYear ? 366 : 365;
+    }
+
+    /** Days left in the Persian year after this day: 0 on the last day of Esfand. */
+    int daysLeftInYear() {
+        return yearLength() - dayOfYear;
+    }
+
+    /**
+     * Number of days in Persian month m (1 to 12): 31 for months 1 to 6, 30 for months 7 to 11,
+     * and 30 or 29 for month 12 depending on whether the year is leap.
+     */
+    static int monthLength(int m, boolean leapYear) {
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("month " + m);
+        }
+        if (m <= 6) {
+            return 31;
+        }
+        if (m <= 11) {
+            return 30;
+        }
+        return leapYear ? 30 : 29;
     }
 
     /**
